The emoticon viewer decides between the local result file and the remote address only by checking whether the local file exists. If that file is present but cannot be decoded, for example because it is truncated, empty or only partly written, the screen stays blank. The remote address is never tried, even when the caller supplied one. The viewer should still prefer the local file. When loading it fails and a remote address is available, the viewer should fall back to that address instead of showing nothing. Callers that pass only a remote address should see no difference.

Today onCreate reads "url" and "result_url" from the intent and picks exactly one Uri. If resultUrl is non-empty and new File(resultUrl).exists() is true, it uses Uri.fromFile on that path. Otherwise it uses Uri.parse(url). It then builds a single Fresco controller with setUri and setAutoPlayAnimations(true) and hands it to mDraweeView. Nothing watches how that load ends. Whatever Fresco makes of the chosen Uri is final for the life of the screen.

The weakness is that "exists" and "can be shown" are different questions. A result file can exist with zero bytes, be cut short, or hold something that does not decode as an image. Take a resultUrl that points to an existing but truncated gif, with url holding a remote gif address. The present code takes the file branch, Fresco fails to decode it, and the user sees an empty view. The remote address would have worked, but it was already passed over when the existence check succeeded. Existence is the only signal the code uses, so it cannot recover.

The fix I want keeps the preference order and adds a second chance. First I try the local file under the same rule as now. If Fresco reports that the final image failed while the local file was the one being shown, and url is not empty, I load url into the same view. Fresco already supports a controller listener on the builder the file uses. A BaseControllerListener of ImageInfo with onFailure overridden is the smallest hook. It needs two imports, BaseControllerListener and ImageInfo, and both come from the Fresco library the file already depends on.

I also considered Fresco's first-available-image requests. That would hand both sources to the pipeline at once. But it chooses based on what is available in the pipeline and caches, not on whether decoding succeeds, and it would pull in ImageRequest handling this file does not use yet. It also would not cover the case I care about, a file that exists but is corrupt. An explicit failure listener states the intent directly: local first, remote only after the local load has failed.

To make this readable I split onCreate's tail into helpers. getLocalUri returns the file Uri when resultUrl is non-empty and names an existing file, and null otherwise. The comment explaining that rule, including the example of a deleted result file falling back to url, moves onto that method, where it stays true. showUri takes the Uri and a flag saying whether it is the local file. It records the flag in a new field, showingLocal, and builds the controller with the same setUri and setAutoPlayAnimations(true) as before, plus the listener and setOldController. Passing the old controller lets Fresco reuse that controller object, rather than allocating a new one, when the fallback replaces it. The listener calls a small method that falls back only when showingLocal is true, url is not empty and the activity is not finishing.

The remote branch does not change. When getLocalUri returns null, onCreate still calls Uri.parse(url) exactly as today and shows it with showingLocal set to false. The message delegate opens the viewer with a gif address and null for the result, so it goes down this path. It gets the same Uri and the same setUri and setAutoPlayAnimations(true) settings as before, plus the listener and setOldController. If that remote load fails, onFailure runs, sees showingLocal false and does nothing, so there is no retry loop. I am deliberately not adding handling for a missing url on this branch. That behaviour is outside this task and stays as it is.

The fallback happens at most once. After switching, showingLocal is false, so a second failure, this time of the remote address, ends there. If url is empty or null while the local file fails, there is nothing better to show, and the view stays as it does today. If the user has already tapped the view or the back button and the activity is finishing, a late failure callback should not start a new load, which is why isFinishing is checked. The callback probably arrives on the main thread, as Fresco's controller callbacks normally do, so setting a new controller from it is safe.

The header comment at the top of the class describes the preference for the local file. I extend it to say the remote address is used when the local file fails to load. The comment above the Uri choice in onCreate also gains the fallback, so neither comment becomes misleading. The getInstance keys "url" and "result_url", the click handler and the injection stay exactly as they are, so the generated view binding and the component interface are unaffected.

Two examples under the new code. With resultUrl naming an existing, valid gif and url set, getLocalUri returns the file Uri and showUri shows it with showingLocal true. The load succeeds, onFailure never fires, and the result matches today's. With resultUrl naming an existing but empty file and url set to a remote gif address, today the screen stays blank. Now the failure triggers showUri(Uri.parse(url), false) and the remote gif plays.

A test should pin down three things. First, an existing but undecodable local file with a non-empty url ends with the drawee controller pointing at the parsed url. Second, a null result_url goes straight to the parsed url with no fallback attempt. Third, a failing remote load after the fallback does not trigger yet another load. A fourth check could confirm that a failure arriving after finish() leaves the controller alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one emoticon full-screen, preferring a local file over a remote address. It closes when
  * either the image or the back view is tapped. Both addresses arrive as intent extras written by
- * getInstance and read once in onCreate.
+ * getInstance and read once in onCreate. If the local file exists but fails to load, the remote
+ * address is shown instead, once.
  */
 package com.dalvebex.tongzhuogame.international.ui.add_emoticon;
 
@@ -18,7 +19,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dalvebex.common.utils.statusbar.StatusBarUtils;
 import com.dalvebex.tongzhuogame.international.R;
 import com.dalvebex.tongzhuogame.international.app.AppLike;
@@ -33,6 +36,8 @@
 
     String url;
     String resultUrl;
+    /** True while the drawee is loading or showing the local result file rather than url. */
+    boolean showingLocal;
 
     /**
      * Supplies no event bus for this screen, unlike the other emoticon activities, which return an
@@ -46,6 +51,16 @@
 
     @BindView(R.id.mDraweeView)
     SimpleDraweeView mDraweeView;
+
+    /**
+     * Watches each load; a failed local file hands over to url, a failed url is left as it is.
+     */
+    private final BaseControllerListener<ImageInfo> mFallbackListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            onLocalFailed();
+        }
+    };
 
     /**
      * The keys "url" and "result_url" must match those read in onCreate. The intent is built from
@@ -80,16 +95,47 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         resultUrl = intent.getStringExtra("result_url");
-        // prefer the local result file when it exists
-        Uri uri;
-        // The local path is used only if it is non-empty and names an existing file; otherwise url
-        // is parsed as given. For example, a result path whose file was deleted falls back to url.
-        if (!TextUtils.isEmpty(resultUrl) && new File(resultUrl).exists()) {
-            uri = Uri.fromFile(new File(resultUrl));
+        // prefer the local result file when it exists, and fall back to url if it fails to load
+        Uri localUri = getLocalUri();
+        if (localUri != null) {
+            showUri(localUri, true);
         } else {
-            uri = Uri.parse(url);
+            showUri(Uri.parse(url), false);
         }
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
+    }
+
+    /**
+     * The local path is used only if it is non-empty and names an existing file; otherwise null is
+     * returned and url is parsed as given. For example, a result path whose file was deleted gives
+     * null and falls back to url.
+     */
+    @Nullable
+    private Uri getLocalUri() {
+        if (TextUtils.isEmpty(resultUrl)) {
+            return null;
+        }
+        File file = new File(resultUrl);
+        return file.exists() ? Uri.fromFile(file) : null;
+    }
+
+    private void showUri(Uri uri, boolean local) {
+        showingLocal = local;
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(true)
+                .setControllerListener(mFallbackListener)
+                .setOldController(mDraweeView.getController())
+                .build();
         mDraweeView.setController(controller);
     }
+
+    /**
+     * Switches to url once when the local file could not be shown, unless there is no url or the
+     * screen is already closing.
+     */
+    private void onLocalFailed() {
+        if (showingLocal && !TextUtils.isEmpty(url) && !isFinishing()) {
+            showUri(Uri.parse(url), false);
+        }
+    }
 }
